The goods result search can only use the device location stored on the application instance. Callers that want results around some other point, such as a chosen address, have no way to ask for it. The search should accept caller-supplied coordinates, while the existing call keeps working as it does today.

Today `requestSearchResult(title, page, size)` builds the params map itself. It reads longitude and latitude from `BApplication.getInstance().getLocationBean()`, turns them into strings by appending to "", and sends the request tagged `GOODS_SEARCH_TEXT`. The coordinates are fixed inside the method, so the model offers no way to search around a different place. A presenter that lets the user pick an address would have to change the shared location bean just to run one search, which is fragile.

I want a second `requestSearchResult` overload that takes the title, the longitude and the latitude as strings, then the page and size. It builds the same map and makes the same `getRequestUnLogin` call with the same request code. The existing three-argument method then only reads the application location, formats it exactly as it does now, and delegates. I take the coordinates as strings rather than doubles. Because of that, the current path sends byte-for-byte what it sends today, whatever type `getLongitude()` returns. It also keeps the new overload free of any formatting choices. I do not want a separate request code. Results should still arrive through `onSearchGoodsList`, and errors through `onError` with `GOODS_SEARCH_TEXT`. The presenter already branches on that code, so it needs no changes.

The two overloads differ in arity, so the presenter's call `historyModel.requestSearchResult(title, page, size)` still resolves to the original method. The original still requires the application to hold a location bean, and the comment that says so stays with it. The class header comment says the result search sends the application's current location. It needs to also mention caller-supplied coordinates. A caller passing null coordinates would put null values in the map. What `getRequestUnLogin` does with those probably depends on the base class, so I leave that behaviour untouched.

For example, with a location bean at longitude 116.4 and latitude 39.9, `requestSearchResult("tea", 1, 10)` sends longitude "116.4" and latitude "39.9" both before and after the change. `requestSearchResult("tea", "121.47", "31.23", 1, 10)` cannot be called today. Afterwards it sends those two strings unchanged. A test should pin down both maps and check that the callback still goes through `onSearchGoodsList`.

@@ -3,7 +3,8 @@
  * Each request is tagged with a request code, HINT_GOODS_NAME or GOODS_SEARCH_TEXT, through
  * BaseModelCallback. The success and failed overrides branch on that code to choose how the body
  * is parsed and which callback method gets it. The hint lookup sends only the title, while the
- * result search also sends the current location held by the application instance.
+ * result search also sends a location: either the current one held by the application instance
+ * or coordinates supplied by the caller.
  */
 package com.brinelia.mth.activity.search.goods;
 
@@ -44,12 +45,22 @@
    */
   public static final int GOODS_SEARCH_TEXT = 101;
   public void requestSearchResult(String title, int page, int size) {
+    // Appending to "" turns the coordinates into strings; the application must already hold a
+    // location bean.
+    requestSearchResult(title,
+            BApplication.getInstance().getLocationBean().getLongitude() + "",
+            BApplication.getInstance().getLocationBean().getLatitude() + "",
+            page, size);
+  }
+
+  /**
+   * 搜索结果 指定经纬度的商品模糊搜索列表，坐标由调用方以字符串形式传入
+   */
+  public void requestSearchResult(String title, String longitude, String latitude, int page, int size) {
     HashMap<String, String> mapParams = new HashMap<>();
     mapParams.put("title", title);
-    // Appending to "" turns the coordinates into strings; the application must already hold a
-    // location bean.
-    mapParams.put("longitude", BApplication.getInstance().getLocationBean().getLongitude() + "");
-    mapParams.put("latitude", BApplication.getInstance().getLocationBean().getLatitude() + "");
+    mapParams.put("longitude", longitude);
+    mapParams.put("latitude", latitude);
     getRequestUnLogin("https://app.mall.example/openapi/goods", "goods.obscureSearchGoodsList",
             new BaseModelCallback(GOODS_SEARCH_TEXT), new String[]{"params", "page"},
             mapParams, getPagesMap(page, size));
